The summary char model has no notion of selection beyond a raw boxed IsSelected integer and a SelCharText string. Every screen that uses it has to decide on its own what counts as selected, has to guard against a null IsSelected before unboxing, and has to choose between SelCharText and CharText when showing a char. Selecting or clearing a char means setting two fields by hand and keeping them consistent. The model should answer "is this char selected", select or clear a char in one step, and give the text to show. The existing accessors and field values must keep working unchanged.

Today the class is a plain holder. Each of its eleven fields is a boxed Integer or String with a getter that returns it and a setter that stores it. The field comment on IsSelected already points out the main hazard: it is an Integer, so it may be null or any int, and unboxing a null value throws NullPointerException. Nothing in the class helps a caller avoid that. The comment on SelCharText says that it and CharText are separate fields and that setting one leaves the other alone, which is true. It also means the model never says which of the two is meant for display.

I know of one place that fills the model, from a database cursor. It calls setIsSelected with cursor.getInt of the IsSelected column and setSelCharText with cursor.getString of the SelCharText column. So IsSelected is probably a 0/1 flag stored as an int, and SelCharText may well be null when the row has no selected text. Models built some other way, for example with the no-argument constructor and a few setters, keep IsSelected null until someone sets it. The activity keeps a static HashMap of integer keys to lists of these models. It is probably consumed by list and spinner code that repeats the same selection checks for every element.

The need, then, is to put the meaning of selection into the model itself. Every caller that draws a char or reacts to a tap needs three things. It needs a boolean answer to whether the char is selected that never throws. It needs a single-step way to select, deselect, toggle or clear. It needs the text that should appear. These rest on this class's own job of pairing a char with its selection state, so they belong here and not in each adapter.

For reading the flag, I add isCharSelected. It returns true only when IsSelected is non-null and its int value is not the "not selected" value 0. I treat any non-zero value as selected rather than only exactly 1. A cursor integer column holding 2 or -1 would otherwise read as unselected for no clear reason, and "non-zero means true" is the usual reading of an int flag. A null IsSelected reads as false, which is the only sensible answer for a model whose state has never been set.

For writing the flag, I add two public int constants for the values the class writes: 1 for selected and 0 for not selected. setCharSelected(boolean) stores one of them, so the stored value stays what the database column probably expects. I considered changing IsSelected to a boolean, or changing setIsSelected to normalise its input. I reject both. The cursor code passes an int and reads the Integer back, and the stored format must stay as it is. Raw getIsSelected and setIsSelected keep their exact behaviour: whatever Integer goes in comes back out, null included.

Selecting usually comes with a chosen text, so I add select(String), which sets the flag to 1 and stores the given SelCharText in one call. I also add clearSelection, which sets the flag to 0 and sets SelCharText to null. Dropping the text is deliberate. If clearing kept the old SelCharText, a later setCharSelected(true) would bring back stale text that the user had cleared. setCharSelected itself touches only the flag and leaves SelCharText as it is, which suits callers that only toggle a checkbox. toggleSelection simply flips through isCharSelected and setCharSelected, so a null flag toggles to 1.

For display I add getDisplayText. It returns SelCharText when the char is selected and SelCharText has visible content, and CharText in every other case. The helper hasSelCharText decides "visible content" as non-null and non-empty after trimming. That way a blank string stored in the column does not replace the real char text with nothing. CharText itself is never changed by any of the new methods, so the separate-fields comment stays accurate. I still extend it to say which one is shown.

Two worked examples show the difference. Take a model filled from a row with IsSelected 1, CharText "Condition" and SelCharText "Cracked". Today a caller gets 1 and "Cracked" and "Condition" separately and must combine them itself. With the new methods isCharSelected is true and getDisplayText is "Cracked". Now take a model made with new SummaryCharModel() and only setCharText("Condition"). Today int s = getIsSelected() throws NullPointerException. Afterwards isCharSelected returns false and getDisplayText returns "Condition". If select("  ") is called on that second model, the flag becomes 1, but getDisplayText still returns "Condition" because the text is blank.

Edge cases I check: IsSelected negative or larger than 1 reads as selected; IsSelected 0 with a non-empty SelCharText reads as unselected and displays CharText; CharText null with no selection makes getDisplayText return null, the same as getCharText does today. I do not invent a fallback string there. That would hide a missing value and change what callers get compared with reading CharText directly.

The documentation needs updating to match. The class comment says every accessor passes its value through unchanged. That stays true of the getters and setters, but it no longer describes the whole class, so I add a sentence on the selection helpers. The IsSelected field comment keeps its warning about unboxing and now points to isCharSelected as the null-safe way to read the flag. The constants get a short comment saying they are the values the class itself writes.

Nothing elsewhere has to change. The cursor code still compiles because no existing signature or field type moves, and the class keeps its implicit no-argument constructor because I add no constructor. The new method names do not clash with the existing bean-style accessors. isCharSelected is distinct from getIsSelected, so bean-style tools still see IsSelected as an Integer property. They may also see a charSelected boolean property, which is harmless. Adapters can adopt the helpers gradually.

A test should pin down these behaviours. isCharSelected is false for null and 0 and true for 1 and for another non-zero value. setCharSelected writes exactly 1 or 0 as seen through getIsSelected. select stores both the flag and the text. clearSelection leaves getIsSelected at 0 and getSelCharText at null. toggleSelection starting from null ends at 1. getDisplayText returns SelCharText only when selected and non-blank, and otherwise returns CharText, including null CharText. It should also assert that the new methods never modify CharText.

@@ -1,7 +1,9 @@
 /*
  * Groups ids and texts at section, subsection, header and char level, each id paired with its
  * text, plus SelCharText, ObjType and IsSelected. All fields are boxed Integer or String, so every
- * value starts null and each accessor passes it through unchanged.
+ * value starts null and each accessor passes it through unchanged. On top of the plain accessors
+ * the model offers selection helpers: a null-safe selected check, single-step select, deselect,
+ * toggle and clear, and the text to display for the char.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
 
@@ -20,14 +22,24 @@
     private String CharText;
     /**
      * CharText and SelCharText are separate fields; setting one leaves the other unchanged.
+     * getDisplayText shows SelCharText only while the char is selected and SelCharText is not
+     * blank, and CharText otherwise.
      */
     private String SelCharText;
     private Integer ObjType;
     /**
      * IsSelected is an Integer rather than a boolean, so it can hold null or any int; unboxing a
-     * null value, as in int s = getIsSelected(), throws NullPointerException.
+     * null value, as in int s = getIsSelected(), throws NullPointerException. isCharSelected
+     * reads it without unboxing and treats null as not selected and any non-zero value as
+     * selected.
      */
     private Integer IsSelected;
+
+    /**
+     * Values this class writes to IsSelected when selecting or deselecting a char.
+     */
+    public static final int SELECTED = 1;
+    public static final int NOT_SELECTED = 0;
 
     public Integer getSectionID() {
         return SectionID;
@@ -93,12 +105,31 @@
         CharText = charText;
     }
 
+    /**
+     * Returns the text to show for this char: SelCharText when the char is selected and
+     * SelCharText is not blank, otherwise CharText (which may itself be null).
+     */
+    public String getDisplayText() {
+        if (isCharSelected() && hasSelCharText()) {
+            return SelCharText;
+        }
+        return CharText;
+    }
+
     public String getSelCharText() {
         return SelCharText;
     }
 
     public void setSelCharText(String selCharText) {
         SelCharText = selCharText;
+    }
+
+    /**
+     * Returns true when SelCharText holds something other than null, an empty string or
+     * whitespace.
+     */
+    public boolean hasSelCharText() {
+        return SelCharText != null && SelCharText.trim().length() > 0;
     }
 
     public Integer getObjType() {
@@ -116,4 +147,41 @@
     public void setIsSelected(Integer isSelected) {
         IsSelected = isSelected;
     }
+
+    /**
+     * Returns true when IsSelected is set and not NOT_SELECTED. Never throws for a null value.
+     */
+    public boolean isCharSelected() {
+        return IsSelected != null && IsSelected.intValue() != NOT_SELECTED;
+    }
+
+    /**
+     * Stores SELECTED or NOT_SELECTED in IsSelected. SelCharText is left unchanged.
+     */
+    public void setCharSelected(boolean selected) {
+        IsSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection; a null IsSelected counts as not selected and becomes SELECTED.
+     */
+    public void toggleSelection() {
+        setCharSelected(!isCharSelected());
+    }
+
+    /**
+     * Marks the char as selected and stores the chosen text in SelCharText.
+     */
+    public void select(String selCharText) {
+        IsSelected = SELECTED;
+        SelCharText = selCharText;
+    }
+
+    /**
+     * Marks the char as not selected and drops SelCharText so no stale text survives.
+     */
+    public void clearSelection() {
+        IsSelected = NOT_SELECTED;
+        SelCharText = null;
+    }
 }
